If the device has no ordinary (non-backstage) account, the account-selection screen cannot get past the connecting state. As soon as the connection succeeds, or the offline button is pressed, it tries to open the password screen for a user that does not exist, and the app crashes. The keypad check has the same flaw: a wrong code with no user selected also crashes.

With no ordinary accounts, the screen should leave the connecting state and show the keypad on its own. The reserved backstage code should still work, and any other four-digit code should be treated as a wrong password. This keeps a freshly reset device usable.

The view loads every user whose permission is not the admin backstage value. It then sorts the result into three cases. More than one user sets isMulAccounts. Exactly one user makes that user the preselected `user`. None leaves both fields at their defaults: isMulAccounts false and `user` null.

startMulAccounts has only two branches. The grid branch runs when isMulAccounts is true. Every other case falls to startInputPwd, which immediately calls `user.getUserId()`. In the no-user case that is a NullPointerException.

Both ways out of the connecting state lead there. The presenter calls activityLogin, and the activity calls startMulAccounts directly after wiring the presenter. The offline button, shown when the "one_app" preference is set, also calls startMulAccounts. A device with only the backstage account therefore crashes on every start.

The keypad path has the same gap. startActivity checks the reserved "1903" first. If that does not match, it calls `inputPwd.equals(user.getPwd())`. With `user` null, any other four-digit entry crashes instead of showing the wrong-password dialog.

The need is broader than avoiding a crash. With no ordinary accounts there is nothing to pick and no password screen to open. The only meaningful action left is the reserved code, which login() uses to switch to the backstage account.

So the screen needs a third outcome next to "grid" and "straight to the password screen". That outcome keeps the activity open, hides the empty account grid and shows the keypad with its dots. The user can then type the reserved code.

The existing layout already has everything this needs:
- the connecting layout (index 0 of relativeLayoutList);
- the selection layout (index 1);
- the account grid (gridViewList index 0);
- the keypad container inputPwdLl.

The grid case already hides the connecting layout, shows the selection layout and hides inputPwdLl. The keypad-only case is the mirror image: hide the connecting layout, show the selection layout, hide the grid and show inputPwdLl. The keypad grid and pwdStatusLl probably sit inside inputPwdLl, so showing that container should be enough. That still has to be checked against the layout.

Rather than adding a third ad-hoc branch of visibility calls, I want one place that knows which part of the screen is showing. I will use a small private enum with CONNECTING, ACCOUNTS and KEYPAD_ONLY, a field holding the current value (starting at CONNECTING), and a showScreen method that applies the visibilities for a target. startMulAccounts then becomes a plain three-way choice:
- isMulAccounts selects ACCOUNTS;
- a non-null `user` still goes to startInputPwd exactly as today;
- otherwise KEYPAD_ONLY.

The class header comment, the comments on relativeLayoutList, gridViewList and `user`, and the initView comment about the "none" case all describe the old two-way behaviour, so I will update them.

I considered bailing out early, for example finishing the activity or doing nothing when `user` is null. Finishing would drop the user out of the app with no way to reach the backstage account. Doing nothing would leave the "connecting" animation running forever after a successful connection, which is misleading.

I also considered sending the no-user case to the password activity with no userId saved. That activity probably expects a stored userId and would likely fail in the same way further along. Keeping the reserved-code entry on this screen is the option the existing code already supports.

Leaving the connecting state should also stop the loading animation. Today nothing in startMulAccounts stops it, so the jumping text keeps animating behind a hidden layout. showScreen will call jumpText(false) for both non-connecting targets. jumpText already ignores the stop when no animation was built. If the presenter also stops it elsewhere, a second stopJumping call should probably be harmless.

For the keypad check, the no-user case should show the same wrong-password dialog as a mismatch. The condition becomes `null != user && inputPwd.equals(user.getPwd())`, so a null user simply falls into the existing else branch.

That else branch currently clears inputPwd and refreshes the dots inline. I will move those two lines into a small resetPwd helper, so that showScreen can use the same reset when it opens the keypad-only screen. Whether the keypad can be reached while connecting depends on the layout. Resetting on arrival means any half-typed digits from before do not leak into the new state.

The ACCOUNTS path keeps today's behaviour apart from the stopped animation and an explicit VISIBLE on the account grid. The grid is presumably visible by default, and the two non-connecting targets never both occur in one view's lifetime because `users` is read once in initView. So that extra call only matters for symmetry.

For example, take a database that holds only the backstage account:
- Today, initView leaves `user` null. activityLogin calls startMulAccounts, which goes to startInputPwd and throws on `user.getUserId()`.
- With the new lines, startMulAccounts sees isMulAccounts false and `user` null and shows KEYPAD_ONLY. The connecting layout is gone, the grid is hidden, inputPwdLl is visible, the animation is stopped, inputPwd is "" and all four dots are cleared.
- Typing cells 0, 8, 10 and 2 builds "1903", and startActivity hands it to mPresenter.login as before.
- Typing cells 0, 1, 2 and 3 builds "1234". Today that would throw on `user.getPwd()`. Now it shows the dialog_pwdwrong / dialog_tryagain info and resets the entry to "".

Single-user and multi-user devices behave as before: the single user still goes through startInputPwd, and the grid still opens the password activity on a tap. Offline mode keeps its flow, because the button still calls startMulAccounts, which now also handles the empty case. activityLogin still refuses to advance while isOfflineMode is true. login() is untouched, and it still requires at least one backstage account.

A test should pin down the three branches of startMulAccounts with zero, one and two ordinary users:
- with zero users, the view stays open with inputPwdLl visible and the account grid gone, and no password activity is started;
- "1903" entered on the keypad-only screen reaches the presenter's login;
- any other four digits with no user shows the wrong-password dialog and leaves inputPwd empty, with every child of pwdStatusLl unselected;
- a mismatched code for a real single user still shows the dialog and resets.

@@ -1,10 +1,12 @@
 /*
  * Drives the account-selection screen of SelectAccountActivity. It loads every user whose
- * permission is not the admin backstage value. It then shows an account grid or sends the single
- * user straight to the password screen, and runs a four-digit keypad whose entry is checked
- * against the chosen user. Bound fields are null until ButterKnife.bind in initView runs. The
- * presenter calls activityLogin to leave the connecting state, startMulAccounts chooses between
- * grid and password screen, and login switches to the backstage account.
+ * permission is not the admin backstage value. Once the connecting state is left it shows an
+ * account grid when several users exist, sends the single user straight to the password screen,
+ * or, when no ordinary user exists at all, shows the keypad on its own so that the reserved
+ * backstage code can still be entered. It runs a four-digit keypad whose entry is checked against
+ * the chosen user, if there is one. Bound fields are null until ButterKnife.bind in initView runs.
+ * The presenter calls activityLogin to leave the connecting state, startMulAccounts chooses
+ * between grid, password screen and keypad, and login switches to the backstage account.
  */
 package com.lanberel.solase.ui.view;
 
@@ -59,12 +61,13 @@
     private String inputPwd = "";
     /**
      * In the order of the ids: index 0 is the connecting layout and index 1 the account-selection
-     * layout, which startMulAccounts swaps.
+     * layout, which showScreen swaps when the connecting state is left.
      */
     @BindViews({R.id.blueConnectRl, R.id.selectAccountRl})
     public List<RelativeLayout> relativeLayoutList;
     /**
      * Index 0 is the account grid and index 1 the numeric keypad, matching the order of the ids.
+     * showScreen hides the account grid when there is no ordinary user to pick.
      */
     @BindViews({R.id.gridViewAccount, R.id.gridViewPwd})
     public List<GridView> gridViewList;
@@ -78,7 +81,8 @@
     private InputPwdAdapter inputPwdAdapter;
     /**
      * Account the keypad entry is checked against: the only user when exactly one exists,
-     * otherwise the one tapped in the grid; it stays null when there are no users.
+     * otherwise the one tapped in the grid. It stays null when there are no users, in which case
+     * only the reserved code is accepted and every other entry counts as wrong.
      */
     private User user;
     @BindView(R.id.pwdStatusLl)
@@ -89,6 +93,22 @@
      * refuses to advance while it is true.
      */
     private boolean isOfflineMode;
+
+    /**
+     * Which part of the screen is showing. CONNECTING is the starting state while the loading
+     * text moves; ACCOUNTS shows the grid of ordinary users; KEYPAD_ONLY is used when no ordinary
+     * user exists, so the keypad is the only thing left to type into.
+     */
+    private enum Screen {
+        CONNECTING,
+        ACCOUNTS,
+        KEYPAD_ONLY
+    }
+
+    /**
+     * Current part of the screen; it only leaves CONNECTING through showScreen.
+     */
+    private Screen screen = Screen.CONNECTING;
 
     private SelectAccountView(SelectAccountActivity activity) {
         this.mActivity = new SoftReference<>(activity);
@@ -105,7 +125,8 @@
         // The backstage account is left out here; login() fetches it separately.
         users = mActivity.get().getDaoSession().getUserDao().queryBuilder().where(UserDao.Properties.Permission.notEq(OrmConstant.PERMISSION_ADMIN_BACKSTAGE)).list();
         // Three matching users set isMulAccounts and leave user null; exactly one makes that user
-        // the preselected one; none leaves both at their defaults.
+        // the preselected one; none leaves both at their defaults, and startMulAccounts later
+        // shows the keypad on its own instead of opening the password screen.
         if (null != users && users.size() > 1) {
             isMulAccounts = true;
         } else if (null != users && users.size() > 0) {
@@ -172,18 +193,44 @@
 
     @Override
     public void startMulAccounts() {
+        // Several users open the grid, a single user goes straight to the password screen, and
+        // with no ordinary user the keypad is shown on its own so the reserved code still works.
         if (isMulAccounts) {
-            relativeLayoutList.get(0).setVisibility(View.GONE);
-            relativeLayoutList.get(1).setVisibility(View.VISIBLE);
+            showScreen(Screen.ACCOUNTS);
+        } else if (null != user) {
+            startInputPwd();
+        } else {
+            showScreen(Screen.KEYPAD_ONLY);
+        }
+    }
+
+    /**
+     * Leaves the connecting state for the given part of the screen. Both targets hide the
+     * connecting layout, show the account-selection layout and stop the loading animation.
+     * ACCOUNTS shows the account grid and hides the keypad; KEYPAD_ONLY hides the empty account
+     * grid, shows the keypad and starts the entry from scratch.
+     */
+    private void showScreen(Screen target) {
+        if (Screen.CONNECTING == target) {
+            return;
+        }
+        screen = target;
+        jumpText(false);
+        relativeLayoutList.get(0).setVisibility(View.GONE);
+        relativeLayoutList.get(1).setVisibility(View.VISIBLE);
+        if (Screen.ACCOUNTS == screen) {
+            gridViewList.get(0).setVisibility(View.VISIBLE);
             inputPwdLl.setVisibility(View.GONE);
         } else {
-            startInputPwd();
+            gridViewList.get(0).setVisibility(View.GONE);
+            inputPwdLl.setVisibility(View.VISIBLE);
+            resetPwd();
         }
     }
 
     /**
      * Saves the chosen user's id under "userId", opens the password activity and finishes this
-     * one; user must be non-null here.
+     * one; user must be non-null here, which startMulAccounts and the grid tap both ensure.
      */
     private void startInputPwd() {
         SPUtils.put(mActivity.get(), "userId", user.getUserId());
@@ -256,21 +303,28 @@
     private void startActivity() {
         // Checks only when the fourth digit arrives. A reserved code is handed to the presenter's
         // login. A match with the current user's pwd saves the userId and opens home. Anything
-        // else shows the wrong-password dialog and clears both the entry and the dots so typing
-        // can start over.
+        // else, including every other code when there is no user, shows the wrong-password
+        // dialog and clears both the entry and the dots so typing can start over.
         if (inputPwd.length() == 4) {
             if ("1903".equals(inputPwd)) {
                 mPresenter.login(inputPwd);
-            } else if (inputPwd.equals(user.getPwd())) {
+            } else if (null != user && inputPwd.equals(user.getPwd())) {
                 SPUtils.put(mActivity.get(), "userId", user.getUserId());
                 IntentManager.toHomeActivity(mActivity.get());
                 mActivity.get().finish();
             } else {
                 DialogManager.showInfo(mActivity.get(), R.string.dialog_pwdwrong, R.string.dialog_tryagain);
-                inputPwd = "";
-                pwdStatus();
+                resetPwd();
             }
         }
+    }
+
+    /**
+     * Empties the entry and clears all four dots.
+     */
+    private void resetPwd() {
+        inputPwd = "";
+        pwdStatus();
     }
 
 
